Header colors in the sticky-header sample adapter are chosen at random every time a header is bound. When a header is scrolled away and back, or rebinds for any other reason, the same letter comes back in a different color. That looks like flicker, and the color means nothing. I would like an opt-in mode where each letter's header keeps the same color every time, while keeping the translucent, fully saturated look. The current random behaviour should stay the default so existing screens do not change. The class comment should describe both modes.

Today `onBindHeaderViewHolder` takes the first character of the item at the bound position, shows it in the header's `TextView`, and sets the background to `randomColor()`. That method builds a fresh `SecureRandom` on every call and uses a hue from 0 to 358, with alpha 150 and full saturation and value. Its own comment says a new color is picked on every bind. The header for "A" therefore has no color of its own. Each rebind gives it a new random hue, so the color changes as the user scrolls.

What I want is an option that makes the color a pure function of the letter the header shows. I am adding a boolean field that defaults to false, with a public setter and getter. I keep it opt-in because the class comment promises random colors, and anything already using the adapter should look the same until it asks for the new mode.

The other route the code suggests is to remember the color per header id in a map. That brings state that grows with the data and would need clearing when items change, and it still gives a different color on every new adapter instance. Deriving the hue from the character needs no state and is the same across instances and runs. I key it on the displayed letter rather than on `getHeaderId`, because `getHeaderId` returns -1 for position 0. Keying on the id would give the first header a color unrelated to its letter, and -1 does not fit cleanly into a hue.

For the hue I multiply the character by a small prime step, 37, and take it modulo 359. That keeps the result in the same 0 to 358 range that `randomColor()` uses. A plain `letter % 359` would put neighbouring letters only one degree apart, so "A" and "B" would be indistinguishable. The step spreads them out. A char is never negative, so the modulo cannot give a negative hue. Alpha 150 and saturation and value of 1 stay the same, so stable headers look like random ones apart from the choice of hue.

Some examples. With the option off, nothing changes: "Apple" at position 3 binds a header "A" with a random hue each time. With it on, 'A' is 65 and 65 × 37 = 2405, and 2405 mod 359 = 251, so every "A" header gets hue 251. "Avocado" gives the same. "Banana" gives 66 × 37 = 2442, and 2442 mod 359 = 288. Lowercase 'a', 97, gives 3589 mod 359 = 358, which is still inside the range. Position 0 keeps header id -1, but in stable mode its header still shows its letter in that letter's color. If items 0 and 1 both start with "A", the existing quirk of two "A" headers remains, but they now at least match in color. I am not touching `getHeaderId`.

In `onBindHeaderViewHolder` I read the first character once into a local and use it for both the text and the color. The displayed text stays exactly what it is now. The choice between `randomColor()` and the new letter-based method is a conditional on the field. I am not calling any refresh from the setter. The sticky header decoration probably keeps header views around, so the setter's javadoc says to set the option before attaching the adapter, and that headers already drawn keep their color until they are bound again.

I also have to fix the comments. The class comment currently says each header shows its letter on a random translucent color, which is no longer always true. It should describe both modes. The comment in `randomColor()` should say it applies when stable colors are off.

A test should pin down that with the option on, binding a header for "Apple" twice gives the same background, and that it equals the header color for "Avocado". "Banana" should get a different color. It should also check that the hue for 'A' is 251 at alpha 150. With the option off, the default, the adapter should still report stable colors as false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings, each in a TextView row, with sticky headers grouped by first character.
  * The header id of each position is its first character's code, so neighbouring items that start
- * with the same letter share a header. Each header shows that letter on a random translucent
- * color.
+ * with the same letter share a header. Each header shows that letter on a translucent color, which
+ * is random and picked again on every bind by default, or derived from the letter when stable
+ * header colors are turned on.
  */
 package com.obribex.mass.ui.adapter;
 
@@ -20,6 +21,25 @@
 import java.security.SecureRandom;
 
 public class SampleArrayHeadersAdapter extends RecyclerArrayAdapter<String, RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    // Hue multiplier for stable header colors; spreads neighbouring letters around the color wheel.
+    private static final int STABLE_HUE_STEP = 37;
+
+    private boolean stableHeaderColors = false;
+
+    /**
+     * When true, each header's color is derived from its letter, so the same letter always shows
+     * the same color across binds. When false (the default), a random color is picked on every
+     * bind. Set this before the adapter is attached; headers already drawn keep their color until
+     * they are bound again.
+     */
+    public void setStableHeaderColors(boolean stableHeaderColors) {
+        this.stableHeaderColors = stableHeaderColors;
+    }
+
+    public boolean isStableHeaderColors() {
+        return stableHeaderColors;
+    }
 
     @Override
     public RecyclerView.ViewHolder getView(ViewGroup parent, int viewType) {
@@ -61,14 +81,21 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         final TextView textView = (TextView) viewholder.itemView;
-        textView.setText(String.valueOf(getItem(position).charAt(0)));
-        viewholder.itemView.setBackgroundColor(randomColor());
+        final char letter = getItem(position).charAt(0);
+        textView.setText(String.valueOf(letter));
+        viewholder.itemView.setBackgroundColor(stableHeaderColors ? letterColor(letter) : randomColor());
     }
 
     private int randomColor() {
         // Alpha is 150 and the hue is a random integer from 0 to 358 at full saturation and value.
-        // A new color is picked on every bind.
+        // Used when stable header colors are off; a new color is picked on every bind.
         return Color.HSVToColor(150, new float[]{new SecureRandom().nextInt(359), 1, 1});
+    }
+
+    private int letterColor(char letter) {
+        // Same alpha, saturation and value as randomColor, but the hue, from 0 to 358, depends
+        // only on the letter, so a given letter keeps its color across binds.
+        return Color.HSVToColor(150, new float[]{(letter * STABLE_HUE_STEP) % 359, 1, 1});
     }
 
     public ViewHolder createView(ViewGroup parent, int viewType) {
